The invitation success screen can leave the user without a usable button. If the fragment has no answer to read, neither button responds to taps, and the home button is already switched off. A promotion whose texts are empty is shown as it stands, with blank text and an action button that has no label. The screen should always offer a labelled button that finishes the flow. With no answer, finishing must not ask for registration. Empty promotion texts should take no space, and a promotion without title and message should look like no promotion at all.

This screen is the last step after an invitation is accepted, so its main duty is to let the user go on. The present code does that only when two things hold: getAnswer returns an answer, and any promotion in that answer carries complete texts. Nothing on the screen takes over when either condition fails.

The first gap is in onViewCreated. It calls initUI only inside getAnswer(this)?.let, and the comment there says plainly that neither button gets a click listener when the answer is absent. Just above, setDisplayHomeAsUpEnabled(false) takes away the home button as well. What remains is a screen whose own controls do nothing.

I do not expect this to be frequent. InvitationsActivity builds the fragment through newInstance(answer), so on that path the answer is in the arguments. Still, getAnswer has a nullable return type and ends with a branch that yields null, so the missing answer is a case the fragment already admits. Having admitted it, the fragment should do something sensible with it.

The second gap is in the promotion handling. Any promotion that is not null makes promotionLayout visible, and its title, message and buttonText are copied into the views without a check. The texts probably come from a server, so an empty one is plausible. An empty buttonText is the worst of the three, because it leaves the action button with no label at the point where the user has to decide whether to tap it.

For the missing answer I let initUI accept null and always call it. The alternative is a separate fallback in onViewCreated that wires up the action button alone, but that would repeat what initUI already does for an answer without a promotion: hide the promotion layout and the not-now button, and show the generic finish string. With a nullable parameter, answer?.promotion is null for a missing answer, and the existing fallback covers it without a second copy.

The value passed to invitationFlowCompleted needs a decision, because without an answer the login state is unknown. Passing true could send a logged-in user to registration, which is the more confusing mistake. Passing false merely finishes, and it is what not-now already does. So goToRegistration becomes answer != null && !answer.isLoggedInUser. For an answer that is present this is the same negation as today, so InvitationsActivity, which implements Listener, gets the same value for every answer it passes in.

For the promotion I filter before the let: it counts only if the title or the message has visible text. If both are blank there is nothing to promote, and an empty block with a button beside it only raises questions. I deliberately do not require both texts, since a promotion with only a message is still readable, and dropping it would hide content somebody meant to show. I also leave buttonText out of that test, because a label alone does not explain an offer.

When one of the two texts is blank, its view is set to GONE, not INVISIBLE, so that it does not hold an empty line open. A small visibilityFor helper in the companion makes that choice for both views, which keeps the rule in one place. The views are set to VISIBLE explicitly when there is text, so the result does not depend on what the layout declares. A blank buttonText falls back to the same R.string.invitation_success_finish string, which avoids a new resource that would need translating.

Take an answer with isLoggedInUser false and a promotion whose title is "", message is "Join today" and buttonText is "". Today the title view stays in place with no text, the message reads "Join today", and the action button is blank. With the new lines the title view is GONE, the message still reads "Join today", and the action button shows the finish string. Tapping it passes true in both cases, because the login state has not changed.

Now take a fragment with no arguments at all. Today getAnswer returns null, initUI does not run, and a tap on the action button reports nothing. With the new lines initUI runs with null, goToRegistration is false, the promotion is null, and a tap on the action button calls invitationFlowCompleted with false. A host that does not implement Listener still receives nothing, since the call goes through listener?. as before.

The check uses isNullOrBlank, so a text of only spaces counts as empty too; on screen it looks the same as an empty one. The function accepts nullable and non-null strings alike, so it works whichever way the model declares these properties. A promotion with all three texts filled in keeps its current appearance. The comments need attention as well: the one about initUI being skipped becomes false, and the file header should mention the missing answer. I also document on Listener when goToRegistration is true, because that rule now has a case which the parameter name alone does not explain.

Tests should pin down the outcomes rather than the helper. One should launch the fragment without arguments, tap the action button and expect a single false. Others should cover a promotion with blank title and message, which must hide the promotion layout; a promotion with only one of the two, which must hide just the blank view; and a blank buttonText, which must give the finish label. A complete promotion, tapped once for a logged-in user and once for a user who is not, should confirm that the action button still passes false and true respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of accepting an invitation, read from an AcceptInvitationAnswer that
  * newInstance serializes into the fragment arguments. onViewCreated reads the answer back through
- * getAnswer, and initUI either fills in the promotion block or shows a plain finish button. Button
- * taps report completion to the hosting context when it implements Listener.
+ * getAnswer, and initUI fills in the promotion block when the promotion has a title or a message.
+ * In every other case, a missing answer included, it shows a plain finish button. Button taps
+ * report completion to the hosting context when it implements Listener.
  */
 package com.quanerex.app.screen.invitations.success
 
@@ -19,6 +20,11 @@
 class InvitationSuccessFragment : BaseFragment() {
 
     interface Listener {
+        /**
+         * Called when the user taps a button to leave the screen. [goToRegistration] is true only
+         * for the action button, and only when the answer says that the user is not logged in. It
+         * is false when the fragment has no answer, because the login state is unknown then.
+         */
         fun invitationFlowCompleted(goToRegistration: Boolean)
     }
 
@@ -44,25 +50,37 @@
         super.onViewCreated(view, savedInstanceState)
         actionBar?.setDisplayHomeAsUpEnabled(false)
 
-        // When the arguments hold no answer, initUI is skipped, so neither button gets a click
-        // listener.
-        getAnswer(this)?.let {
-            initUI(it)
-        }
+        // The home button is off, so initUI runs even when the arguments hold no answer. The user
+        // then still gets a working finish button.
+        initUI(getAnswer(this))
     }
 
-    private fun initUI(answer: AcceptInvitationAnswer) {
-        // The negation sends only users who are not logged in to registration: isLoggedInUser
-        // false gives goToRegistration true.
-        binding.actionButton.setOnClickListener { listener?.invitationFlowCompleted(goToRegistration = !answer.isLoggedInUser) }
+    private fun initUI(answer: AcceptInvitationAnswer?) {
+        // Only an answer with isLoggedInUser false sends the user to registration. Without an
+        // answer the login state is unknown, so the action button just finishes the flow.
+        val goToRegistration = answer != null && !answer.isLoggedInUser
+        binding.actionButton.setOnClickListener { listener?.invitationFlowCompleted(goToRegistration) }
+
+        // A promotion with neither title nor message has nothing to show and counts as none.
+        val shownPromotion = answer?.promotion?.takeIf {
+            !it.title.isNullOrBlank() || !it.message.isNullOrBlank()
+        }
 
         // With a promotion, its texts replace the labels. Without one, the promotion layout and
         // the not-now button are hidden and the button shows the generic finish string.
-        answer.promotion?.let { promotion ->
+        shownPromotion?.let { promotion ->
             binding.promotionLayout.visibility = View.VISIBLE
             binding.promotionTitle.text = promotion.title
+            binding.promotionTitle.visibility = visibilityFor(promotion.title)
             binding.promotionMessage.text = promotion.message
-            binding.actionButton.text = promotion.buttonText
+            binding.promotionMessage.visibility = visibilityFor(promotion.message)
+
+            // The action button must never be blank, so it falls back to the finish string.
+            binding.actionButton.text = if (promotion.buttonText.isNullOrBlank()) {
+                getString(R.string.invitation_success_finish)
+            } else {
+                promotion.buttonText
+            }
 
             // Not-now always passes false, so dismissing the promotion never asks for
             // registration, whatever the login state.
@@ -88,6 +106,10 @@
                 }
             }
 
+        /**
+         * Returns null when the fragment has no arguments or they hold no answer. The screen then
+         * shows the plain finish button.
+         */
         fun getAnswer(fragment: InvitationSuccessFragment): AcceptInvitationAnswer? {
             val answer = fragment.arguments?.let {
                 // API 33 added the typed getSerializable. Older versions use the untyped call with
@@ -102,5 +124,12 @@
 
             return if (answer is AcceptInvitationAnswer) answer else null
         }
+
+        /**
+         * A view without text is GONE rather than INVISIBLE, so that it leaves no gap in the
+         * promotion block.
+         */
+        private fun visibilityFor(text: CharSequence?): Int =
+            if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
